The overview-tab test for a policy holder is one long method. It checks the totals, the banners, the insured-person grid and three buttons in turn. When an early assertion fails, the later checks never run, so one broken total hides whether the grid and buttons still work. Nothing confirms that a policy holder's overview keeps the empty layout's introduction button out of sight. Nothing checks that the share button, or the empty layout's introduction button, starts no extra screen. The wanted result is focused tests for each concern, and stricter checks on what each button opens.

Today `overviewShowsTotalsInsuredGridAndButtons` does four unrelated things in one method. It seeds a policy holder with `TestServer.policyHolder()` and opens the tabs. It waits until `tv_totalcost` exists and holds text. It then checks the total and the policy count, the two banner figures and the grid's item count. Last, it clicks `bt_addybd`, `bt_wyzy` and `bt_share` in turn. The assertions run in sequence, so a regression in the total formatting stops the method at the first `assertEquals`. In that case the grid count and all three button checks never run. The report names one symptom and says nothing about the rest of the screen.

The empty-user test is already a separate method and reads well. It also ends loosely. After the introduction click it takes the next started intent and checks its class and `URL` extra. It never asks whether that click queued anything beyond the web page.

I want the policy-holder test split along the lines the screen itself draws. The first part is the totals and banners. The second is the insured-person grid. The third is the three buttons. The seeding, opening and waiting are the same in every part, so they belong in one private helper, `openOverview()`. It calls `policyHolder()` and `YbdFragmentTest.openTabs()`, runs the same two-step wait on `tv_totalcost`, and returns the activity. The comment that explains why the wait first checks that the view exists moves with the wait. Each test then starts from a filled overview, and each fails for its own reason only. Someone could instead add more assertions to the existing method. That would make the hiding problem worse, so I do not take that route.

The totals test keeps every existing assertion with the same literal values. These are "￥1.7万" for `tv_totalcost`, "我的保单托管（共2份）" for `tv_totalinsurances` and "2张" for `tv_banner2_2`, plus the check that `tv_banner1_2` ends with "人". It gains one check. A policy holder must not see the empty layout, so `bt_ybdintroduce` must be either missing from the tree or not shown. I write this as `intro == null || !intro.isShown()` rather than asserting null. The fragment may inflate both layouts and only toggle visibility, and `isShown()` also covers a hidden parent. The empty-user test already proves the button exists when there are no policies, so together the two tests pin down both sides of the switch.

The grid test holds only the item-count assertion, with its comment about the single seeded insured person. For the seeded holder it expects `getItemCount()` on the `rv` adapter to be 1, as today. It now fails on its own when the grid breaks, instead of being skipped by a totals failure.

The buttons test keeps the three clicks and the uses of `started(activity)`. Add must open `YbdAddActivity` and the pledge button must open `BdzyActivity`. Share must leave the latest popup window showing. After the popup check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Take the seeded holder as an example. After share, the present lines check only the popup, so an extra screen queued by the share click would pass. With the new check the queue must be empty, because the add and pledge intents have already been consumed by `started`. That needs the `assertNull` static import. Every other import is already in use.

The empty-user test gets the same strictness at its end. After reading the `WebViewActivity` intent and its `URL` extra equal to `MyApplication.wechatInsuranceUrl`, the next started activity must be null. The introduction button opens exactly one page. The earlier add click is consumed by `started`, so a null here really means the introduction click started nothing more.

`started` keeps its name, signature and package-private static access. The person-tab test calls `YbdZlFragmentTest.started(activity)` to compare class names, and that must still compile and behave the same. Its comment about the `NullPointerException` stays true, because every new call still follows a click that starts an activity. The file header lists what the tests check, so I rewrite it to describe the split and the new visibility and no-extra-screen checks. I also keep the sentence that `started()` is shared.

The split has a cost. Each of the three policy-holder tests seeds and opens the tabs on its own. This is probably fine, since the empty test already seeds its own state with `start()` and `newUser()`, and `policyHolder()` is likely self-contained in the same way. Each test gets a fresh Robolectric application, so popup and started-activity state does not leak between them.

@@ -1,12 +1,14 @@
 /*
- * Tests the overview tab of the cloud-policy screen. For a seeded policy holder it checks the
- * total cost, the policy count, the insured-person grid and the add, pledge and share buttons. For
- * a new user with no policies it checks the empty layout with its add and introduction buttons.
- * started() is shared with the person-tab test.
+ * Tests the overview tab of the cloud-policy screen. For a seeded policy holder it checks, each in
+ * its own test, the total cost, policy count and banners, the insured-person grid, and the add,
+ * pledge and share buttons, and that the empty layout stays hidden. For a new user with no
+ * policies it checks the empty layout with its add and introduction buttons. Each click must start
+ * exactly one screen, and sharing must start none. started() is shared with the person-tab test.
  */
 package com.zenvebex.taobaowuyou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void overviewShowsTotalsInsuredGridAndButtons() {
+    /** Seeds a policy holder, opens the tabs and waits until the server's total fills the overview. */
+    private static MainActivity openOverview() {
         TestServer.policyHolder();
         MainActivity activity = YbdFragmentTest.openTabs();
         View root = activity.getWindow().getDecorView();
@@ -47,20 +49,42 @@
         // the server's total has filled it.
         TestServer.waitUntil(() -> root.findViewById(R.id.tv_totalcost) != null
                 && !TestServer.text(root, R.id.tv_totalcost).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void overviewShowsTotalsAndBanners() {
+        MainActivity activity = openOverview();
+        View root = activity.getWindow().getDecorView();
         assertEquals("￥1.7万", TestServer.text(root, R.id.tv_totalcost));
         assertEquals("我的保单托管（共2份）", TestServer.text(root, R.id.tv_totalinsurances));
         // The same "2张" is also expected for a user with no policies.
         assertEquals("2张", TestServer.text(root, R.id.tv_banner2_2));
         assertTrue(TestServer.text(root, R.id.tv_banner1_2).endsWith("人"));
+        // A policy holder gets the filled overview, so the empty layout's introduction button is
+        // either absent or hidden.
+        View intro = root.findViewById(R.id.bt_ybdintroduce);
+        assertTrue(intro == null || !intro.isShown());
+    }
+
+    @Test
+    public void overviewGridHasOneItemPerInsuredPerson() {
+        MainActivity activity = openOverview();
         // One grid item is expected, for the single seeded insured person.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void overviewButtonsOpenAddPledgeAndSharePopup() {
+        MainActivity activity = openOverview();
         TestServer.click(activity.findViewById(R.id.bt_addybd));
         assertEquals(YbdAddActivity.class.getName(), started(activity));
         TestServer.click(activity.findViewById(R.id.bt_wyzy));
         assertEquals(BdzyActivity.class.getName(), started(activity));
         TestServer.click(activity.findViewById(R.id.bt_share));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Sharing only shows the popup; it starts no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +104,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(MyApplication.wechatInsuranceUrl, web.getStringExtra("URL"));
+        // The introduction button opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
